Request parameters that carry several values, such as filter ids or criteria, can only be read as a single string today. Each handler then splits it itself, with no trimming, no checks on the entries and no support for clients that send a real JSON array. A value like "3, 5,,8" yields a blank entry and untrimmed text, and a bad id only fails later, far from the request. The base handler should read list-valued parameters as a JSON array or a comma-separated string. Malformed lists should fail as INVALID_PARAMETERS, like every other bad parameter.

The base handler's job is to pull typed values out of the request JSON and turn every failure into INVALID_PARAMETERS. It covers scalars and raw containers: getLong, getInt, getString, getBoolean, getObject, getJSONObject and getJSONArray, plus a few optional variants. Nothing in it understands a parameter that holds several values of one type, and that is a common shape for table requests: a set of row ids, a set of criteria values, a set of column names.

What the subclasses do instead is plain. EmberTableRequestHandler reads a criteria value with getString(customCriteriaKey).split(","). That choice of shape leaks into every caller. The entries are not trimmed, so "3, 5" gives " 5". An empty segment in the middle gives an empty string. There is no check on what an entry holds. And a client that sends a proper JSON array cannot be served. Depending on the org.json version, getString on an array either fails or hands back the array's text, such as "[3,5]", which then splits into nonsense.

I want list reading to live next to the other typed getters, with the same contract. A bad or missing list throws INVALID_PARAMETERS at the point of reading. Callers get clean, typed elements. I will add getStringList and getLongList as required getters, and getOptStringList and getOptLongList as optional ones. Strings and longs are the two element types the table handlers actually need: ids are longs, and criteria values are strings. I will not invent list getters for types nobody asks for.

Both input shapes go through one private helper, readListEntries. It fetches the value through the existing getObject, so an absent key already fails the same way as it does for the other getters. If the value is a JSONArray, it collects each element with opt(i). If the value is a String, it splits on commas with a limit of -1, trims each token and skips the blank ones. Any other value fails with INVALID_PARAMETERS: a number, a boolean, a nested object, or JSONObject.NULL, which getObject returns for a key holding JSON null. Keeping the shape detection in one place means the two element types cannot drift apart in how they treat "a,b" versus ["a","b"].

I prefer this to a getJSONArray-only approach. getJSONArray already exists, and a caller could build lists from it, but that would break every client that sends comma-separated text today. I also reject a helper that only splits strings, because it would still reject arrays. Accepting both keeps the current wire format working and lets clients move to arrays at their own pace. No protocol changes.

Conversion to long goes through a second helper, toLongEntry. A Number entry is accepted only when its doubleValue equals its longValue. Integer and Long pass, while 1.5, NaN, infinities and out-of-range big numbers are rejected rather than silently truncated. A String entry is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes INVALID_PARAMETERS. Anything else fails: a boolean, a nested object or array, or JSONObject.NULL inside an array. This is stricter than what a bare longValue would give. That is deliberate: an id list where 1.5 quietly becomes 1 would select the wrong row.

For strings, getStringList accepts String, Number and Boolean entries and takes their String.valueOf text. It rejects objects, nested arrays and null entries. Entries from a JSON array are kept as they are, without trimming or skipping. The client has already delimited them, so a deliberate " " or "" in an array is its own business. Only the comma-separated form gets trimmed and cleaned, because there the whitespace is an artefact of hand-written text.

The optional variants need a decision that differs from getOptLong. getOptLong catches every exception and falls back to the default, so a non-numeric value looks the same as no value. For a list that is dangerous. A criteria list that is present but broken would turn into "no filter", and the query would widen silently. So getOptLongList and getOptStringList return an empty list only when containsParameter is false, meaning the key is absent or holds JSON null. Anything present is handed to the required getter, and a malformed value still throws. I will say this in their comments so nobody assumes they behave like getOptLong.

Some examples. Take a request holding "3, 5,,8" under the key. Today a caller using getString and split(",") gets the four strings "3", " 5", "" and "8". With the new getLongList the caller gets the longs 3, 5 and 8, and getStringList gives "3", "5" and "8". Now take the JSON array [3, 5]. getLongList gives 3 and 5, and getStringList gives "3" and "5". With [1.5], getLongList throws INVALID_PARAMETERS. With "3,x", getLongList throws on "x", while getStringList returns "3" and "x".

Empty input needs care. An empty string, or one made only of commas and spaces such as " , ", yields an empty list from the required getters, because the key is present and holds no entries. An empty JSON array also yields an empty list. An absent key throws from getLongList and getStringList but gives an empty list from the optional ones. A key holding JSON null behaves the same way: the required getters throw, because getObject returns JSONObject.NULL, which is neither an array nor a string, and the optional getters return empty because containsParameter reports it as not present.

Each call returns a fresh ArrayList, so callers may modify it without touching anything shared. I use explicit type arguments rather than the diamond to stay safe whatever language level the module targets. The change needs imports for ArrayList and List next to the existing Locale import.

Nothing existing changes behaviour. getString, getJSONArray, containsParameter and the other getters keep their bodies, so the subclass code that tests containsParameter and splits getString output still compiles and gets exactly what it gets today. Moving it to the new getters is a later step for that class, not something this change forces. The class header comment mentions which getters throw and which fall back to a default. I will extend it to describe the two accepted list shapes and the rule for the optional list getters, so it stays accurate.

A test should pin down the following. Both shapes give the same list. Comma-separated tokens are trimmed and blanks dropped. Array entries are not trimmed by getStringList. Fractional, non-numeric, boolean, nested and null entries make getLongList throw INVALID_PARAMETERS. A scalar number or boolean value for the key throws from both required getters. Absent and JSON-null keys throw from the required getters and give empty lists from the optional ones. A present but malformed value still throws from the optional getters. One more case is worth a line: a very large long such as 9007199254740993 sent as a JSON number must come back unchanged, since the equality check compares values in the same promoted type.

@@ -3,7 +3,9 @@
  * INVALID_PARAMETERS status code so callers deal with one error type. The constructor builds a
  * TableUniqueIdentifier only when TABLE_ID is present and non-null; otherwise getTableIdentifier
  * returns null. The required getters throw, while getOptObject, getOptLong and getOptBoolean fall
- * back to a default. Subclasses reach the request and the identifier through the protected fields.
+ * back to a default. List parameters may arrive as a JSON array or as a comma-separated string;
+ * the list getters accept both, and the optional ones give an empty list only when the parameter
+ * is not present. Subclasses reach the request and the identifier through the protected fields.
  */
 package com.calvodex.ela.webclient.ember.common.request.handlers;
 
@@ -11,6 +13,8 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Reads a list of longs given either as a JSON array or as a comma-separated string such as
+     * "3,5,8". Entries of a comma-separated string are trimmed and blank ones skipped. An absent
+     * or null key, a value of another type, or an entry that is not a whole number ends as
+     * INVALID_PARAMETERS; fractional numbers are rejected, not truncated.
+     */
+    public List<Long> getLongList(String key) throws BaseStatusCode {
+        List<Object> entries = readListEntries(key);
+        List<Long> result = new ArrayList<Long>(entries.size());
+        for (Object entry : entries) {
+            result.add(toLongEntry(entry));
+        }
+        return result;
+    }
+
     public int getInt(String key) throws BaseStatusCode {
         try {
             return reqJsonObject.getInt(key);
@@ -86,6 +105,25 @@
         } catch (JSONException e) {
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
+    }
+
+    /**
+     * Reads a list of strings given either as a JSON array or as a comma-separated string. Entries
+     * of a comma-separated string are trimmed and blank ones skipped; array entries that are
+     * strings, numbers or booleans are taken as text as they are. Objects, nested arrays and nulls
+     * inside the array, like an absent or null key, end as INVALID_PARAMETERS.
+     */
+    public List<String> getStringList(String key) throws BaseStatusCode {
+        List<Object> entries = readListEntries(key);
+        List<String> result = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                result.add(String.valueOf(entry));
+            } else {
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+            }
+        }
+        return result;
     }
 
     public boolean getBoolean(String key) throws BaseStatusCode {
@@ -115,12 +153,69 @@
         }
     }
 
+    /**
+     * Gives an empty list when the key is absent or holds JSON null. Unlike getOptLong, a value
+     * that is present but malformed still ends as INVALID_PARAMETERS, so a broken list is never
+     * mistaken for no list at all.
+     */
+    public List<String> getOptStringList(String key) throws BaseStatusCode {
+        if (!containsParameter(key)) {
+            return new ArrayList<String>();
+        }
+        return getStringList(key);
+    }
+
     public JSONArray getJSONArray(String key) throws BaseStatusCode {
         try {
             return reqJsonObject.getJSONArray(key);
         } catch (JSONException e) {
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
+    }
+
+    /**
+     * Collects the raw entries of a list parameter. A JSON array gives its elements unchanged; a
+     * string is split on commas, each token trimmed and blank tokens skipped. Any other value,
+     * including JSON null, ends as INVALID_PARAMETERS.
+     */
+    private List<Object> readListEntries(String key) throws BaseStatusCode {
+        Object value = getObject(key);
+        List<Object> entries = new ArrayList<Object>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.opt(i));
+            }
+        } else if (value instanceof String) {
+            for (String token : ((String) value).split(",", -1)) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        } else {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        return entries;
+    }
+
+    /**
+     * Accepts whole numbers and numeric strings; anything else ends as INVALID_PARAMETERS.
+     */
+    private long toLongEntry(Object entry) throws BaseStatusCode {
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+        } else if (entry instanceof String) {
+            try {
+                return Long.parseLong(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                // reported as INVALID_PARAMETERS below
+            }
+        }
+        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
     }
 
     /**
@@ -136,6 +231,18 @@
     }
 
     /**
+     * Gives an empty list when the key is absent or holds JSON null. Unlike getOptLong, a value
+     * that is present but malformed still ends as INVALID_PARAMETERS, so a broken list is never
+     * mistaken for no list at all.
+     */
+    public List<Long> getOptLongList(String key) throws BaseStatusCode {
+        if (!containsParameter(key)) {
+            return new ArrayList<Long>();
+        }
+        return getLongList(key);
+    }
+
+    /**
      * Gives false when the key is absent or its value is not a boolean.
      */
     public boolean getOptBoolean(String key){
